The rewarded-ad tests press OK on the alert for a vanished land only once. Nothing shows that an impatient second tap pays just one reward. The cool-down is only checked after Pangle's ad has paid, never after AdMob's. Also, once the header shows the reward, nothing guards against a late second payment. The tests should cover a double tap on OK for both the first network and the fallback. They should check that the cool-down follows a reward from either network, and that the points stay put after the reward lands.

Today `watchAd` takes the alert, clicks its OK button once and waits until Alice's `gpoint` on the server goes above 3000. After `idle(3000)` it checks that the reward is between 20 and 49, that the header reads the new total over 10000, and that a "+n G" toast showed the same amount. Both rewarded tests call it with that single click. Only the no-ad path in `rewardedAdFallsThroughThenCoolsDown` clicks OK twice ("a second tap before the popup closes"). So the case most likely to pay twice, a user tapping OK again while the ad is starting, is never exercised when an ad actually plays.

I want `watchAd` to take the number of taps and click OK that many times before it waits. I considered a separate double-tap helper. It would copy every assertion in `watchAd`, and the single-tap and double-tap paths should be held to the same checks. So I add an `int taps` parameter and move the two existing callers to pass 1, which keeps what they test today. A default overload would only hide which tests tap once.

"Once" is currently pinned only indirectly. A second reward landing before the wait ends would raise `gpoint` beyond the amount in the toast. Take first 20 G, then a second 25 G: the server shows 3045. The range check 3020–3049 still passes, but the "+45 G" toast probably never shows, so the test fails. A second reward that lands after the check would go unnoticed, though. After the toast check I add another `idle(3000)` and assert that `gpoint` still equals `g` and the header still reads `g + "/10000"`. With a correct app, one reward of, say, 31 G gives 3031 at both points. A late duplicate callback would move the number between them and fail with the message "paid again".

The cool-down part of the existing test is the second alert for land 5. OK is tapped twice, the "No ad is available right now. Please try again later." toast must show, and `gpoint` must not move. I lift those lines unchanged into a helper, `assertCoolsDown(int g)`. The Pangle test calls it with its reward. A new test calls it after AdMob's reward with `MobileAds.noFill` left false. The cool-down is bigo's fifth field and should not care which network paid. The existing test sets `noFill` first, so it never shows that. Land 5 works for both because `tapVanishedLand` deletes Bob only while `server.user(2)` is not null. The second call just idles and taps the marker.

The new double-tap tests are `rewardedAdPaysOnceOnDoubleTap` and `rewardedAdFallsThroughPaysOnceOnDoubleTap`. One runs against AdMob, the other with `MobileAds.noFill = true` so Pangle's ad plays. The fallback network probably has its own load and show callbacks, so a guard against a second tap on one does not imply a guard on the other. Both taps go to the same `View` taken once from the alert, as in the existing no-ad case. If `click` idles the main looper between taps, the second tap may reach a popup that is already closing. That is the race a real user hits, so the test should tolerate it rather than avoid it.

Edge cases: the second tap must neither start a second ad nor count as a refusal. If it were read as "no ad available", the "+n G" toast check might still pass while a stray no-ad toast showed. I leave that unasserted because the app may legitimately toast in that window. The `@Before`/`@After` reset of `Application.rewardTime` and `MobileAds.noFill` already isolates each new test, so the cool-down from one test cannot leak into the next.

The stability check adds three seconds of idle to every rewarded test. That is acceptable beside the waits already in `tapVanishedLand`. The javadoc on `watchAd` now describes the taps, and the comment on the fallthrough test points the cool-down wording at the helper. Those comments stay true of the new code.

No check is loosened. The two existing tests make the same assertions as before plus the stability check. The cool-down assertions move into the helper character for character.

@@ -60,31 +60,65 @@
         return alert;
     }
 
-    /** Pressing OK plays the ad; its reward (20-49 G) reaches the server and the header, once. */
-    private int watchAd(View alert) {
-        click(alert.findViewById(R.id.alertButton));
+    /**
+     * Pressing OK (taps times, the later taps before the popup closes) plays the ad; its reward
+     * (20-49 G) reaches the server and the header, once, and nothing is paid after it.
+     */
+    private int watchAd(View alert, int taps) {
+        View ok = alert.findViewById(R.id.alertButton);
+        for (int i = 0; i < taps; i++) {
+            click(ok);
+        }
         waitUntil("the reward", () -> server.user(1).optInt("gpoint") > 3000, 10);
         idle(3000);
         int g = server.user(1).optInt("gpoint");
         assertTrue("reward " + (g - 3000), g >= 3020 && g <= 3049);
         assertEquals(g + "/10000", header());
         assertTrue(ShadowToast.showedToast("+" + (g - 3000) + " G"));
+        idle(3000);
+        assertEquals("paid again", g, server.user(1).getInt("gpoint"));
+        assertEquals(g + "/10000", header());
         return g;
     }
 
     @Test
     public void rewardedAdPaysOnce() throws Exception {
         startAsAlice();
-        watchAd(tapVanishedLand(4));
+        watchAd(tapVanishedLand(4), 1);
     }
 
-    /** AdMob has no ad: Pangle's plays. Within the cool-down (bigo's fifth field, 300 s) no ad is offered. */
+    /** A second tap on OK while AdMob's ad starts pays no second reward. */
+    @Test
+    public void rewardedAdPaysOnceOnDoubleTap() throws Exception {
+        startAsAlice();
+        watchAd(tapVanishedLand(4), 2);
+    }
+
+    /** A second tap on OK while Pangle's ad starts pays no second reward. */
+    @Test
+    public void rewardedAdFallsThroughPaysOnceOnDoubleTap() throws Exception {
+        startAsAlice();
+        MobileAds.noFill = true;
+        watchAd(tapVanishedLand(4), 2);
+    }
+
+    /** AdMob has no ad: Pangle's plays. Then the cool-down holds. */
     @Test
     public void rewardedAdFallsThroughThenCoolsDown() throws Exception {
         startAsAlice();
         MobileAds.noFill = true;
-        int g = watchAd(tapVanishedLand(4));
+        assertCoolsDown(watchAd(tapVanishedLand(4), 1));
+    }
 
+    /** AdMob's ad plays. Then the cool-down holds as it does after Pangle's. */
+    @Test
+    public void rewardedAdCoolsDownAfterFirstNetwork() throws Exception {
+        startAsAlice();
+        assertCoolsDown(watchAd(tapVanishedLand(4), 1));
+    }
+
+    /** Within the cool-down (bigo's fifth field, 300 s) the alert for land 5 offers no ad and pays nothing. */
+    private void assertCoolsDown(int g) throws Exception {
         View ok = tapVanishedLand(5).findViewById(R.id.alertButton);
         click(ok);
         click(ok);   // a second tap before the popup closes
